The selector list always starts on its first entry, and only a tap can move the highlight. Screens need to select another entry from code, for example to restore an earlier choice. Doing so must redraw the list without being reported as a tap.

When the flags are built, index 0 gets true and every other index gets false. The only other place that moves the selection is the click handler, which clears all flags, sets the tapped one, calls notifyDataSetChanged and then calls onSelected. With three entries the flags start as true, false, false, and a screen that wants the third entry highlighted has no way to ask for it. ShopIndexActivity fills such an adapter with category names, so it can only ever open on the first one.

The handler already contains the logic I need, tied to a tap. I move the clearing, setting and redrawing into a public setSelectedPosition method and let the handler call it, so the rule that only one flag is true lives in one place. Letting the caller choose a start index while supplying the items would cover the opening state, but not a later move that keeps the same items.

The listener stays out of the new method. onSelected passes the row view and its label, and an entry selected from code may have no bound row at that moment. It also spares a screen from reacting to its own call. The handler still calls onSelected after the redraw request, so a tap on position 1 gives false, true, false and one report, as it does now. Calling setSelectedPosition(2) on the same three entries gives false, false, true and no report.

The position has to be an index of the current items, so the call belongs after they are set; I state that in the method comment. An index such as 3 for three entries fails in the list's own set call, just as that call would inside the handler today. A test should pin down that exactly one flag is true after a call from code, that the listener stays silent then, and that a tap still reports its position once.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Selects the item at the given position and redraws all rows. The listener is not called,
+     * because it reports taps only. Call this after setItems, with an index of the current items.
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing every flag before setting the new one keeps a single selection.
+        // notifyDataSetChanged then rebinds all rows, so the old selection loses its highlight.
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        selected.set(position, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the application context and takes the parent's layout params without
@@ -78,14 +92,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps a single selection.
-                    // notifyDataSetChanged then rebinds all rows, so the old selection loses its
-                    // highlight.
-                    for (int i = 0; i < selected.size(); i++) {
-                        selected.set(i, false);
-                    }
-                    selected.set(position, true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     selectListener.onSelected(holder.itemView, holder.label, position);
                 }
             });
